The confirm screen reads the launching intent twice. It fills its form fields from the extras, then builds the request map from a second, independent set of reads of the same extras. The comment even points this out. The screen and the loader should work from one set of values, read once, so that a later change to how an extra is read or defaulted cannot make the values kept on the screen differ from those sent in the request. The keys, the values sent, the wait message and the boon-row behaviour must stay exactly as they are.

Today onCreate does three separate jobs in one run of statements. It pulls the concert and the chosen session out of the intent into locals. It copies the buyer's form values into the package-level fields. Then, after the boon check, it goes back to the intent and reads tickets, gender, firstName, lastName, mobile, email and boon a second time to fill the HashMap handed to ConfirmDataLoader. The comment above the map states this outright: request values are read again from the intent rather than from the fields above.

That duplication is the weakness. Each value has two sources of truth. Say someone later trims the mobile number, normalises the email, or changes the gender default from 0. They have to remember to do it in both places. If they don't, the fields hold one thing and the request carries another. ConfirmDataLoader receives the activity itself as its first argument, so it probably reads some of those fields back when it fills in the confirm layout. A mismatch would then show the buyer one value while the server receives another. Nothing in the request itself would reveal this.

I want a single read of the extras, into fields, and a request map built only from those fields. I'll move the reads into a private method that takes the source intent and fills every field, including the concert, the session and the hasBoon flag. The concert and session currently live only as locals. I'm making them fields so the method has somewhere to put them and the loader call can use them as before. A second private method builds the HashMap from the fields. onCreate then reads as a short sequence: set the content view, hide the confirm layout, read the extras, hide the boon row if needed, show the wait text, and start the loader with the built map.

I considered simply swapping the second set of getIntent() calls for the field names inline and leaving everything in onCreate. That removes the double read, but it keeps the mapping from form values to request keys buried in the middle of view setup. Giving the map its own method makes the request format a single, named thing. The comment about gender being sent as its decimal string can sit next to the one line that does it. Passing the intent into the read method, rather than calling getIntent() inside it, keeps that method usable with any intent. It costs nothing here.

The request format must not move at all. The keys stay tickets, gender, firstName, lastName, mobile, email and boon, spelled exactly as now. Gender is still turned into a string with Integer.toString. ticketCount is still read into its field and still left out of the map, because adding it would change what the server receives. I keep the map as a raw HashMap, as it is today. The loader's constructor signature is defined elsewhere. Switching to a parameterised type could fail to compile if that constructor expects something other than HashMap<String, String>.

Null handling carries over unchanged. getStringExtra returns null for a missing extra, and HashMap accepts null values. So a missing boon today puts "boon" mapped to null, and it will still do so. The gender default stays 0 because the read method uses getIntExtra("gender", 0), just as the field read does now. hasBoon keeps its false default, so a caller that omits it still gets the boon row hidden. The only difference is that the flag is stored in a field first and then tested.

Two examples. Suppose the intent carries gender 2, firstName "Sara", boon "X" and no hasBoon extra. Today the gender field is 2 and params gets "gender" → "2", "firstName" → "Sara", "boon" → "X", and the boon row is hidden. With the new lines the fields hold the same values, buildParams produces the same three entries from them, and hasBoon is false, so the row is still hidden. Now suppose the intent has no gender extra and hasBoon is true. Before, the field is 0, params has "gender" → "0", and the row stays visible. After, it is identical: gender 0, "0" in the map, and the row visible.

Ordering inside onCreate matters for one reason. The fields must be filled before the loader thread starts, because the loader gets this activity and may read the fields from its own thread. The read happens at the top, right after the layout is set, and buildParams runs on the UI thread as the Runnable is constructed. So by the time thread.start() runs, every field and the map are complete. Thread start gives the loader a consistent view of writes made before it.

Nothing else in the file needs to move. onActivityResult still forwards only inWait and finishes. The Persian wait text stays character for character. CustomerSubmitListener builds the intent and starts this activity exactly as before. None of the extra names it sets are renamed, so that caller keeps working untouched. The header comment gets one extra sentence saying the request is built from the stored values. The comment that described the double read is replaced, since it would no longer be true.

A test should launch the activity with a known set of extras and check two things. The map given to ConfirmDataLoader should have exactly the seven keys with the expected string values, gender included as "2" or "0". The activity's fields should equal those same values. It should also cover a missing hasBoon extra hiding boonLayout, an explicit true leaving it visible, and a missing boon extra yielding a null entry rather than a missing key.

@@ -3,7 +3,8 @@
  * chosen session and the buyer's form values from the launching intent. The confirm layout starts
  * hidden. The boon row is hidden when the caller sent hasBoon as false or left it out. When an
  * activity started from here returns RESULT_OK, its inWait extra is passed back to this activity's
- * caller, and this screen closes.
+ * caller, and this screen closes. The extras are read once into fields, and the request handed to
+ * the loader is built from those same fields.
  */
 package com.lorlerix.app;
 
@@ -30,6 +31,9 @@
     String email;
     String boon;
     String ticketCount;
+    ConcertInfo concert;
+    Perk concertTime;
+    boolean hasBoon;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -52,39 +56,49 @@
         setContentView(R.layout.activity_confirm);
         findViewById(R.id.confirmLayout).setVisibility(View.GONE);
 
-        ConcertInfo concert = (ConcertInfo)getIntent().getSerializableExtra("concert");
-        Perk concertTime = (Perk)getIntent().getSerializableExtra("concertTime");
-        ticketCount = getIntent().getStringExtra("ticketCount");
-        tickets = getIntent().getStringExtra("tickets");
-        // A missing gender extra defaults to 0.
-        gender = getIntent().getIntExtra("gender", 0);
-        firstName = getIntent().getStringExtra("firstName");
-        lastName = getIntent().getStringExtra("lastName");
-        mobile = getIntent().getStringExtra("mobile");
-        email = getIntent().getStringExtra("email");
-        boon = getIntent().getStringExtra("boon");
+        readExtras(getIntent());
 
-        if (!getIntent().getBooleanExtra("hasBoon", false)) {
+        if (!hasBoon) {
             findViewById(R.id.boonLayout).setVisibility(View.GONE);
         }
-
-        // Request values are read again from the intent rather than from the fields above. Gender
-        // is sent as its decimal string, so 2 becomes "2".
-        final HashMap params = new HashMap();
-        params.put("tickets", getIntent().getStringExtra("tickets"));
-        params.put("gender", Integer.toString(getIntent().getIntExtra("gender", 0)));
-        params.put("firstName", getIntent().getStringExtra("firstName"));
-        params.put("lastName", getIntent().getStringExtra("lastName"));
-        params.put("mobile", getIntent().getStringExtra("mobile"));
-        params.put("email", getIntent().getStringExtra("email"));
-        params.put("boon", getIntent().getStringExtra("boon"));
 
         TextView waitTextView = (TextView)findViewById(R.id.waitTextView);
         waitTextView.setText("دریافت اطلاعات...");
 
         // The loader runs off the UI thread and receives this activity, the concert, the session
         // and the request map.
-        Thread thread = new Thread(new ConfirmDataLoader(this, concert, concertTime, params));
+        Thread thread = new Thread(new ConfirmDataLoader(this, concert, concertTime, buildParams()));
         thread.start();
     }
+
+    // Copies the launching intent's extras into the fields. A missing gender extra defaults to 0
+    // and a missing hasBoon extra to false.
+    private void readExtras(Intent source) {
+        concert = (ConcertInfo)source.getSerializableExtra("concert");
+        concertTime = (Perk)source.getSerializableExtra("concertTime");
+        ticketCount = source.getStringExtra("ticketCount");
+        tickets = source.getStringExtra("tickets");
+        gender = source.getIntExtra("gender", 0);
+        firstName = source.getStringExtra("firstName");
+        lastName = source.getStringExtra("lastName");
+        mobile = source.getStringExtra("mobile");
+        email = source.getStringExtra("email");
+        boon = source.getStringExtra("boon");
+        hasBoon = source.getBooleanExtra("hasBoon", false);
+    }
+
+    // Builds the request map from the fields filled by readExtras, so the values kept here and
+    // the values sent always come from the same read. Gender is sent as its decimal string, so 2
+    // becomes "2". ticketCount is not part of the request.
+    private HashMap buildParams() {
+        HashMap params = new HashMap();
+        params.put("tickets", tickets);
+        params.put("gender", Integer.toString(gender));
+        params.put("firstName", firstName);
+        params.put("lastName", lastName);
+        params.put("mobile", mobile);
+        params.put("email", email);
+        params.put("boon", boon);
+        return params;
+    }
 }
